Prepared canvas shapes can be mirrored horizontally or vertically, but they cannot be turned by an angle. To draw a tilted rectangle or line, a caller has to build the path by hand. Shapes should accept a rotation in degrees about their box center.

Today `transform` applies only mirroring. When either flip flag is set, it moves the path so the baseline position is at the origin, scales by -1 on the flipped axes, shifts back by the width or height, and moves the path back into place. Setting both flags already gives a half turn about the box center, as the comment says. There is no other turn. The subclasses build their path from the canvas position, call `transform`, and write the result. So a turn added in `transform` reaches every prepared shape without changing the line or rectangle classes.

I turn the path after the mirror block with `AffineTransform.getRotateInstance(theta, anchorX, anchorY)`, anchored at the box center `pos.x + width / 2.0`, `pos.y + height / 2.0`. The center fits better than the baseline origin, which is what the existing translate steps suggest. Around the center, a shape keeps its place on the canvas while it tilts, and 180 degrees matches the existing double flip. The angle is stored in degrees and converted with `Math.toRadians`, so callers can write natural values. The sense of the turn is that of `AffineTransform`. The rotated path is not fitted back into the box. For a quarter turn of a non-square box, or any odd angle, the corners reach beyond it, and the javadoc says so.

`PDFCanvasPreparedShape` has no rotation accessor, and I leave the interface alone. The setter therefore returns `PDFAbstractCanvasPreparedShape`, and callers chain it from the concrete type. The copy constructor reads only through interface getters. It picks up the rotation only when the original is a `PDFAbstractCanvasPreparedShape`, otherwise the angle stays 0. With the default 0 the rotate step is skipped, so existing output is unchanged.

Example: the box is at (0,0) with width 100 and height 50, so the center is (50,25). Today the point (100,25) stays at (100,25). With a rotation of 90 its offset (50,0) becomes (0,50), so it lands at (50,75). With flipH and a rotation of 90, the mirror first sends (100,25) to (0,25), and the turn then gives (50,-25). A test should cover these two cases, the unchanged default, and that copying keeps the angle.

@@ -28,6 +28,7 @@
     private float lineStrength = 1f;
     private boolean flipH = false;
     private boolean flipV = false;
+    private double rotation = 0;
 
     public PDFAbstractCanvasPreparedShape(@NotNull PDFCanvas parent) {
         this.parent = parent;
@@ -44,6 +45,9 @@
         this.lineStrength = original.getLineStrength();
         this.flipH = original.isFlipH();
         this.flipV = original.isFlipV();
+        if (original instanceof PDFAbstractCanvasPreparedShape) {
+            this.rotation = ((PDFAbstractCanvasPreparedShape) original).getRotation();
+        }
     }
 
     @Override
@@ -96,9 +100,23 @@
     }
 
     /**
+     * Sets a turn in degrees about the box center, in the sense of AffineTransform, applied after
+     * any mirroring. The turned path is not fitted back into the box.
+     */
+    public @NotNull PDFAbstractCanvasPreparedShape setRotation(double rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public double getRotation() {
+        return this.rotation;
+    }
+
+    /**
      * Mirrors the path inside the box whose origin is the baseline position. For flipV, a point at
      * y = pos.y + b ends at pos.y + height - b. With pos.y 0 and height 50, y 10 becomes 40. With
-     * both flags set, the path is turned half a circle about the box center.
+     * both flags set, the path is turned half a circle about the box center. A rotation is then
+     * applied about the box center.
      */
     protected void transform(@NotNull Path2D path, @NotNull PlanarRectangle position) {
         PlanarVector pos = position.getBaseline().getPosition();
@@ -107,6 +125,10 @@
             path.transform(AffineTransform.getScaleInstance(isFlipH() ? -1 : 1, isFlipV() ? -1 : 1));
             path.transform(AffineTransform.getTranslateInstance(isFlipH() ? position.getWidth() : 0, isFlipV() ? position.getHeight() : 0));
             path.transform(AffineTransform.getTranslateInstance(pos.getX(), pos.getY()));
+        }
+        if (this.getRotation() != 0) {
+            path.transform(AffineTransform.getRotateInstance(Math.toRadians(this.getRotation()),
+                    pos.getX() + position.getWidth() / 2.0, pos.getY() + position.getHeight() / 2.0));
         }
     }
 
